A processing service can only be told to abort on its first error or never to abort on errors. Services that work through many records need something in between: a few faulty records should be tolerable, while a run that keeps failing should still stop. Let each service carry the number of errors at which it aborts, and let callers ask it whether a given error count calls for an abort. A limit below one makes no sense and should be refused. Services for which nobody sets a limit must behave as they do today.

The abort behaviour of a service rests on one boolean, mKzFehlerAbbruch, which starts as false. The comments on setKzFehlerAbbruch and isKzFehlerAbbruch say what true means: the service is aborted as soon as it reports an error once. So there are two policies, stop at the first error or do not stop because of errors at all. For a service that handles a long series of records, both are crude. One bad record ends the run, or a run in which everything fails carries on to the end.

What is missing is a number beside the flag. I add mFehlerSchwelle, the count of errors at which the abort takes effect, and start it at 1. That value is exactly the "einmal" in the present comments, so an object on which nobody touches the threshold keeps the meaning it has now. The flag still decides whether errors abort the service at all; the threshold only says how many it takes.

I considered replacing the boolean by a single integer, with zero standing for "never abort". It would be more compact, but isKzFehlerAbbruch and setKzFehlerAbbruch are public and other code probably calls them, so they would have to be emulated on top of the number. Switching the flag off and on again would then also lose the configured limit. Two independent fields avoid that, and the existing getter keeps returning just the flag.

A bare setter and getter would leave every caller to combine flag and threshold by hand, and somebody would sooner or later write a greater-than where greater-or-equal is meant. I therefore also add isAbbruchNoetig, which takes the number of errors so far and returns true only when the flag is set and the count has reached the threshold. The class does not count errors itself. It describes a service and not a particular run, so a counter in it would need resetting and would get mixed up if one instance served several runs.

Take a service with the flag set to true and two errors so far. Under the present lines a caller can only ask isKzFehlerAbbruch, gets true, and by the documented meaning should have stopped at the first error. With the threshold set to 3, isAbbruchNoetig(2) gives false and isAbbruchNoetig(3) gives true. With the threshold left at 1, isAbbruchNoetig(0) is false and isAbbruchNoetig(1) is true, which is today's rule. With the flag at false, isAbbruchNoetig(100) is false whatever the threshold says.

The lower bound needs a decision. A threshold of 0 would make isAbbruchNoetig(0) true with the flag set, so a service would have to stop before anything has gone wrong, and a negative value is no better. Silently raising such values to 1 would hide a configuration mistake, so setFehlerSchwelle throws an IllegalArgumentException that contains the rejected value. The check comes before the assignment, so the previous threshold survives a refused call. There is no upper bound, because a very large limit is a legitimate if lenient choice.

The comments on the two flag methods have to change as well. They promise an abort after a single error, and that is only true while the threshold is 1. They now refer to the threshold and mention the default. Code that evaluates the flag on its own will go on aborting at the first error until it asks isAbbruchNoetig instead, and whatever fills these objects probably has to supply the threshold before anyone benefits from it. Both still have to be checked, but neither breaks in the meantime.

A test should pin down the default of 1, the boundary at one below and exactly at a threshold such as 3, and the flag at false overriding any count. It should also check that 0 and -1 are refused while the earlier threshold stays in place, and that setting a threshold leaves isKzFehlerAbbruch alone.

@@ -13,6 +13,11 @@
      * Defaults to false, so no abort is requested unless it is set.
      */
     private boolean mKzFehlerAbbruch = false;
+    /**
+     * Number of errors at which a requested abort takes effect.
+     * Defaults to 1, so the first error is enough unless it is set.
+     */
+    private int mFehlerSchwelle = 1;
     
     /**
      * Erzeugt ein neues Verarbeitungsdienst-Objekt
@@ -81,7 +86,8 @@
     
     /**
      * Setzt das Flag fuer den Abbruch des Verarbeitungsdiensts
-     * falls der Dienst einmal einen Fehler ausgibt
+     * falls die Anzahl seiner Fehler die Fehlerschwelle erreicht
+     * (Vorgabe: beim ersten Fehler)
      * @param aKz true wenn Abbruch, false sonst 
      */
     public void setKzFehlerAbbruch(boolean aKz)
@@ -91,12 +97,50 @@
     
     /**
      * Liefert das Flag fuer den Abbruch des Verarbeitungsdiensts
-     * falls der Dienst einmal einen Fehler ausgibt
+     * falls die Anzahl seiner Fehler die Fehlerschwelle erreicht
+     * (Vorgabe: beim ersten Fehler)
      * @return true wenn Abbruch, false sonst 
      */
     public boolean isKzFehlerAbbruch()
     {
         return(mKzFehlerAbbruch);
+    }
+    
+    /**
+     * Setzt die Fehlerschwelle, also die Anzahl der Fehler, ab der
+     * der Verarbeitungsdienst bei gesetztem Flag abgebrochen wird
+     * @param aFehlerSchwelle die Anzahl der Fehler, mindestens 1
+     * @throws IllegalArgumentException falls der Wert kleiner als 1 ist
+     */
+    public void setFehlerSchwelle(int aFehlerSchwelle)
+    {
+        if (aFehlerSchwelle < 1)
+        {
+            throw new IllegalArgumentException(
+                "Fehlerschwelle muss mindestens 1 sein: " + aFehlerSchwelle);
+        }
+        mFehlerSchwelle = aFehlerSchwelle;
+    }
+    
+    /**
+     * Liefert die Fehlerschwelle des Verarbeitungsdiensts
+     * @return die Anzahl der Fehler, ab der abgebrochen wird
+     */
+    public int getFehlerSchwelle()
+    {
+        return(mFehlerSchwelle);
+    }
+    
+    /**
+     * Prueft, ob der Verarbeitungsdienst bei der angegebenen Anzahl
+     * von Fehlern abzubrechen ist
+     * @param aAnzahlFehler die Anzahl der bisher ausgegebenen Fehler
+     * @return true, falls das Flag gesetzt und die Schwelle erreicht ist,
+     *         sonst false
+     */
+    public boolean isAbbruchNoetig(int aAnzahlFehler)
+    {
+        return(mKzFehlerAbbruch && aAnzahlFehler >= mFehlerSchwelle);
     }
 
     /**
